The failure handling for the Facebook friends answer is written out twice: once for a null or failed response and again for a parse error. Both copies must stay identical, so any future change to how a failed Facebook import ends risks updating only one of them.

Today there are two failure paths in onCompleted, and both run the same three statements. The first fires when the response is null or getError() is non-null. The second is the catch block around parsing. Each one sets fragment.facebookPending to false, calls hideProgress on the RootTabActivity only if fragment.isConnecting() is false, and shows the opening_move_facebook_failed_connection toast with Toast.LENGTH_LONG. The copies differ only in the comment above them. They are meant to behave the same, so a single private method should own that sequence and both paths should call it. The early return after the response check stays.

The no-friends branch looks similar, but I am not folding it in. It shows a different toast (opening_move_no_friends_found_facebook). It shows the toast before hiding progress rather than after. It also marks the Facebook button connected. Pulling it into the same helper would need parameters and would reorder its calls, which is more than this cleanup is for. The helper covers only the failed-connection ending, and its name and comment say so.

Behaviour stays exactly the same. Take a response whose getError() is non-null while no other import is connecting. Today facebookPending becomes false, hideProgress runs, and the failed-connection toast appears. With the helper, the same three calls run in the same order, then the method returns. Now take a response whose graph object has no "data" key, while the contacts import is still connecting. getJSONArray throws, and today the catch clears facebookPending, skips hideProgress, and shows the toast. The helper does the same. Exceptions thrown inside the helper still propagate out of onCompleted, as they did from the inline code. Nothing in the constructor, the field, or the FacebookImportCallback wiring changes, so the callers that build this callback and read requestCallback.fragment are unaffected.

A test should cover both the error-response path and a malformed-data path. It should check that facebookPending ends false and that hideProgress is called only when isConnecting() returns false. The comment in the catch block is rewritten to point at the shared behaviour instead of repeating it.

@@ -39,10 +39,7 @@
     // is still connecting, and shows the toast.
     if (response == null || response.getError() != null)
     {
-      this.fragment.facebookPending = false;
-      if (!this.fragment.isConnecting())
-        ((RootTabActivity)this.fragment.getActivity()).hideProgress();
-      Navigation.showToastResource(this.fragment.getActivity(), R.string.opening_move_facebook_failed_connection, Toast.LENGTH_LONG);
+      failFacebookImport();
       return;
     }
 
@@ -86,12 +83,18 @@
     }
     catch (Exception e)
     {
-      // Parse failures clear facebookPending, hide the indicator unless another import is still
-      // connecting, and show the toast.
-      this.fragment.facebookPending = false;
-      if (!this.fragment.isConnecting())
-        ((RootTabActivity)this.fragment.getActivity()).hideProgress();
-      Navigation.showToastResource(this.fragment.getActivity(), R.string.opening_move_facebook_failed_connection, Toast.LENGTH_LONG);
+      // Parse failures end the import the same way as a failed response.
+      failFacebookImport();
     }
   }
+
+  // Ends the Facebook import after a failure: clears facebookPending, hides the indicator unless
+  // another import is still connecting, and shows the failed-connection toast.
+  private void failFacebookImport()
+  {
+    this.fragment.facebookPending = false;
+    if (!this.fragment.isConnecting())
+      ((RootTabActivity)this.fragment.getActivity()).hideProgress();
+    Navigation.showToastResource(this.fragment.getActivity(), R.string.opening_move_facebook_failed_connection, Toast.LENGTH_LONG);
+  }
 }
